The refund type chooser can hand null order or item ids to the refund application screen. When the intent lacks the "oid" or "order_item_id" extra, or carries it as null, the fields lose their empty-string defaults and become null. The chooser should always pass non-null ids, falling back to the empty default, so the next screen never receives null.

Right now initView reads both ids with getIntent().getStringExtra. That returns null when the extra is missing, and also when it was put with a null value. The existing comment says this outright: the null replaces the "" defaults of orderId and orderItemId. Both click listeners then pass those fields straight to RefundApplyingActivity.start. So a null id goes on to the application screen, which probably builds a request or label from it. That is the weakness: the field defaults look like they guarantee a non-null id, but the very first read throws that away.

Callers make this easy to hit. The order list holder already turns a null oid into "" before calling start. That suggests the rest of the flow expects a non-null id. But the same call passes orderLine.id unchecked, and the refund result screen passes both ids straight from its model. If either value is null, putExtra stores a null String, and getStringExtra returns null here.

I want to fix this where the extras are read, not in start. Fixing it in start would not cover an intent built some other way, and reading is where the defaults get lost. I'll add a small private readStringExtra(name, fallback) helper. It returns the extra when it is non-null and the fallback otherwise. initView passes each field's own current value as the fallback, so the declared "" default stays the single source of that value and is not repeated. Bundle.getString with a default would be another route. But getIntent().getExtras() can itself be null, and that would need its own check, so the helper is simpler. I also have to rewrite the comment above the reads, because it currently describes the null overwrite as the behaviour.

Some things stay as they are. realPayAmount already uses getLongExtra with a 0 default, and refundOnly uses getBooleanExtra with false, so neither can be null. A present, non-null extra is returned unchanged, including an explicit "". The listeners, the finish() calls and start are untouched, so every existing caller gets the same ids it gets today whenever it supplies them.

Two examples. An intent whose "oid" is "A1" and whose "order_item_id" is missing gives orderId "A1" and orderItemId null under the present lines, and tapping either choice passes null on. Under the new lines it gives "A1" and "", and the choice passes "" on. An intent built by start with orderItemId null gives null today and "" after the change. A test should follow into this activity with an intent that lacks order_item_id. It should check that orderItemId is "" rather than null and that orderId still matches what was supplied.

@@ -62,10 +62,10 @@
         super.initView();
 
         context = this;
-        // getStringExtra returns null for an absent extra, which replaces the "" defaults of these
-        // fields.
-        orderId = getIntent().getStringExtra("oid");
-        orderItemId = getIntent().getStringExtra("order_item_id");
+        // An absent extra, or one put as null, keeps the "" default of these fields instead of
+        // handing null on to RefundApplyingActivity.
+        orderId = readStringExtra("oid", orderId);
+        orderItemId = readStringExtra("order_item_id", orderItemId);
         refundOnly = getIntent().getBooleanExtra("refund_only", false);
         realPayAmount = getIntent().getLongExtra("order_item_real_pay", 0);
 
@@ -106,6 +106,15 @@
 
     }
 
+    /**
+     * Reads a string extra from the starting intent, returning the fallback when the extra is
+     * absent or was put as null, so the ids passed on are never null.
+     */
+    private String readStringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_refund_type_select;
